The birth rates and natural change question gives students only an "Analysis" page for each of its three parts. Nothing shows what a good answer looks like. A student can read how to approach each part, but cannot check a finished attempt against anything. Each part should also offer a model answer that follows its analysis. For (i) and (ii), which depend on the graph, the answer should give the method rather than figures. For (iii) it should be a full written answer. The analysis pages must stay exactly as they are, and the question text and order must not change.

Today `addQ` builds one `XQ` and gives it two exam tags and one topic. It then adds three `QPage` objects, one for each subquestion. Each `QPage` gets the question text `s_q` and a fresh `ArrayList` of strings. Each of those lists, `l_ansPage`, `l_ansPage1` and `l_ansPage2`, gets exactly one element, a string that starts with "Analysis:". The header comment says so directly: each part's page list holds a single Analysis string instead of the answer, na and chain triple. The comment in ROOM 3 repeats it: index 0 is the only page these QPages carry.

That is the gap. The analysis states the facts given and the action to take, but no page carries the answer itself. For (iii) the analysis is only four short numbered cues. A student who writes an explanation has nothing fuller to compare it with. Since the page list is a `List<String>` and not a single string, the natural place for an answer is a second element after the analysis. The consumer probably pages through the list in order, so the analysis would still come first and the answer would follow. It still has to be checked that the viewer does not read only index 0. If it does, the extra page is harmless but unseen.

I consider a different route: putting the answer into the same string as the analysis. That would change the text at index 0, which the task says must stay. It would also lose the separation that a page list exists to give. Another route is to rebuild each part as the full answer, na and chain triple that the header comment mentions. I do not know from here what that triple's strings must hold. Guessing its layout risks getting it wrong, so two plain pages, analysis then answer, is the honest extension of what the file already does.

The content needs care. Parts (i) and (ii) depend on a graph whose values do not appear anywhere in the question text. I will not invent birth rates or death rates, and I will not name a continent as if I had read it off the bars. For (i), the answer page gives the reading method. Double the world birth rate, then name the continent whose birth-rate bar reaches that value. For the second bullet, name the continent whose death-rate bar stands above its birth-rate bar, because natural decrease means deaths exceed births. For (ii), the answer gives the formula, natural increase equals birth rate minus death rate, both per thousand. It then says to read the two world bars, subtract, and state the unit. For (iii) no graph values are needed, so the answer can be a proper explanation. It expands the four analysis cues into sentences about Europe and North America. Children bring less economic benefit there. Pensions and savings replace relying on children and inheritance. Careers and leisure delay marriage and family. Raising and educating children costs more. I also add the widely known points about contraception and low infant mortality.

The answer strings follow the analysis strings' style. Each starts with "\n", has a heading line followed by a blank line, then a part marker such as "(ii)", and uses string concatenation across lines with the same indentation. Each answer is added to the list that already holds that part's analysis, before the `QPage` is constructed. That keeps the pairing local, and the existing comment about separate lists per part stays true.

Two comments become false and must be mended. The header comment has to say that each list now holds two strings, an Analysis page and then an Answer page, still in place of the triple. The ROOM 3 comment claiming exactly one element and index 0 as the only page has to say two elements instead: analysis at index 0 and answer at index 1.

For an example, take part (ii). Now `l_ansPage1` has size 1, and its index 0 begins "\nAnalysis:\n\n(ii) Facts given:". Afterwards it has size 2. Index 0 is unchanged, and index 1 begins "\nAnswer:\n\n(ii)\nNatural increase = birth rate - death rate". For part (i), the list has one analysis page now. Afterwards it also carries the method for both bullets.

Nothing else moves. `examDate`, the `ExamEt` tags, the topic and the three question texts stay as they are. The order of the `QPage` objects in `l_qpage` stays too. The single caller passes `new Q1i_D_natchg().addQ()` into `l_xq` and still gets one `XQ` with three pages. A test should pin down that each of the three `QPage` lists has size 2, and that index 0 still starts with "\nAnalysis:" and is unchanged. It should check that index 1 starts with "\nAnswer:" and carries the right part marker: (i), (ii) and (iii).

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part exam question on birth rates and natural change as an XQ. addQ tags it, then
- * adds one QPage per subquestion, (i) to (iii), in order. Each part's page list holds a single
- * Analysis string instead of the answer, na and chain triple.
+ * adds one QPage per subquestion, (i) to (iii), in order. Each part's page list holds two strings
+ * instead of the answer, na and chain triple: an Analysis page first, then an Answer page. Answers
+ * that depend on the graph give the method of reading it rather than figures.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Exam1i;
 
@@ -37,6 +38,13 @@
                 "Birth rates of countries and the whole world.\n" +
                 "Action: \n" +
                 "\"Identify\" which country satisfying the relation of (twice and decrease).\n");
+        l_ansPage.add("\n" +
+                "Answer:\n\n" +
+                "(i)\n" +
+                "- Birth rates twice the world average: read the world birth rate, double it, and name the\n" +
+                "continent whose birth rate bar reaches that value.\n" +
+                "- Natural population decrease: name the continent whose death rate bar is higher than its\n" +
+                "birth rate bar, because deaths exceed births.\n");
         q5.l_qpage.add(new QPage(s_q, l_ansPage));
         // END ROOM 1
 
@@ -53,6 +61,13 @@
                 "Population size over time.\n" +
                 "Action:\n" +
                 "\"Calculate\" using the formula for \"natural increase\"\n");
+        l_ansPage1.add("\n" +
+                "Answer:\n\n" +
+                "(ii)\n" +
+                "Natural increase = birth rate - death rate (both per thousand).\n" +
+                "Read the world birth rate and the world death rate from the graph.\n" +
+                "Subtract the death rate from the birth rate and show the working.\n" +
+                "Give the result with its unit, per thousand (per 1000).\n");
         q5.l_qpage.add(new QPage(s_q, l_ansPage1));
         // END ROOM 2
 
@@ -60,8 +75,8 @@
         // ROOM 3
         s_q = "(iii) Explain why birth rates in some continents, such as Europe and North America, are low.\n" +
                 "\n ";
-        // This list, like the other two, has exactly one element, so index 0 is the only page
-        // these QPages carry.
+        // This list, like the other two, has exactly two elements: the Analysis page at index 0
+        // and the Answer page at index 1.
         List<String> l_ansPage2 = new ArrayList<>();
         l_ansPage2.add("\nAnalysis:\n\n" +
                 "(iii)\n" +
@@ -69,6 +84,17 @@
                 "2) Concept of inheritance is emphasized less.\n" +
                 "3) People prefer to spend more time for career and leisure.\n" +
                 "4) Cost to bring up kids is higher.\n");
+        l_ansPage2.add("\nAnswer:\n\n" +
+                "(iii)\n" +
+                "In Europe and North America children are no longer needed to work on farms or to earn\n" +
+                "for the family, so the economic benefit of having many children is small.\n" +
+                "Pensions and savings provide for old age, so parents rely less on children and\n" +
+                "inheritance to pass on land or property.\n" +
+                "Many people, especially women, stay longer in education and follow careers, so they\n" +
+                "marry later and spend more time on work and leisure.\n" +
+                "The cost of bringing up and educating a child is high, so families choose to have fewer.\n" +
+                "Contraception is widely available and infant mortality is low, so fewer births are\n" +
+                "needed for children to survive.\n");
         q5.l_qpage.add(new QPage(s_q, l_ansPage2));
         // END ROOM 3
 
